When the create-order parameters are built, some inputs are present but hold nothing useful, and they are treated as real. A blank selected setmeal id hides a valid setmeal id, and a blank recharge center id on the rule hides the one on the setmeal group. An add-buy price or discount amount that is above zero but rounds to 0.00 is still sent, as a zero. Such values should count as missing: the other id is used, and the add-buy or amount is left out. Otherwise orders can go out without an identifiable package or with meaningless zero discounts.

The weakness is in how this builder decides that an input is missing. For the two ids that have a fallback it asks only whether the first value is null, and for the optional amounts it asks only whether the raw number is above zero. Both questions let through a value that is formally there but says nothing once it reaches the request.

The setmeal id is the clearest case. Both maps compute comboId from `input.selectedSetmealId ?: input.setmealId`, and the elvis operator reacts to null alone. Say selectedSetmealId is an empty string and setmealId is "42". The empty string wins, goes into coerceComboIdForOrderJson, and "42" is never looked at. That function turns blank input into an empty string, so the order names no package although the input holds one.

With the new lookup the same input behaves differently. firstNonBlank skips the empty string, picks "42", and that value is what gets coerced, so it probably goes out as the number 42, just as it would if it had been the selected id. If selectedSetmealId is "7", it still wins whatever setmealId holds, so the order of preference does not move.

The recharge center id has the same shape. The rule's value is taken unless it is null, and the existing comment says outright that a blank result adds no key. So a rule carrying " " and a setmeal group carrying "15" end with no rechargeCenterId at all. Under the new lines the group's "15" is chosen and the key is present. When both are blank or null, the lookup gives null, and the following line adds nothing, as today.

The amounts fail in another way. newUserFullMoney, newUserReductionMoney and immediateDiscountMoney are each tested with `it > 0.0` first and rounded with initNum afterwards. Take immediateDiscountMoney = 0.001. It passes the test, and rounding to two decimals probably makes it 0.0, which is then stored under its key. The check is there to keep zero amounts out, and a zero gets past it because the check comes too early. Residue far smaller than that is easy to get from subtracting doubles.

The add-buy price is the more awkward version, because it drives more than its own key. hasAddBuys is `input.selectedJjgPrice > 0.0`, so a price of 0.001 sends hasAddBuy as 1 next to an addBuyPrice of 0.0, along with the type, time and name of the add-buy. The request then claims a purchase that costs nothing. The same flag probably also influences the display name.

I want that flag and the price to come from one value. addBuyPrice becomes the rounded price or null, and hasAddBuys is simply whether it is not null. For 0.001 the whole add-buy group is left out, while for 5.0 the flag is true and the price sent is what initNum gives for 5.0, exactly as now. Deriving both from one result means they cannot disagree, whereas rounding in two separate spots could drift apart later.

The helper for amounts checks twice, and that is deliberate. Rounding first and testing once would be shorter, but it would push zero, negative and NaN values through PriceUtils, which the present lines never do for the optional amounts because the comparison rejects them beforehand. I have not checked how PriceUtils treats NaN, and a decimal conversion could well throw on it. Keeping the first comparison in front avoids that question, and the second comparison does the new work.

I considered a fixed minimum such as 0.01 instead of looking at the rounded result. That would build in an assumption about the rounding mode: if 0.006 rounds up to 0.01, a threshold at 0.01 would drop an amount that today is sent correctly. Asking the rounded number whether it is still positive follows whatever PriceUtils decides, so every amount that survives rounding keeps its key and its value.

For the ids, the obvious small alternative is `takeIf { it.isNotBlank() }` in front of each elvis. It would work, but comboId is worked out twice, once for payOrderAddItem and once for payParams, and the two must agree. Resolving it once into a local and using that local in both maps removes the repetition. The recharge center lookup then shares the same small function, so blank means the same thing in both places.

I leave the value itself alone: firstNonBlank returns the candidate as it stands rather than a trimmed copy, since the coercing functions already receive raw strings today. When neither setmeal id holds anything, comboId is still the empty string. Dropping the key or throwing in that case would alter what the server receives for an order it may already know how to reject, and nothing in this need calls for it.

The optional amounts stay independent of each other. If newUserFullMoney is 30.0 and newUserReductionMoney is 0.001, the first is sent and the second is left out. One could argue for omitting both, since a threshold without a reduction means little, but the current lines already treat them separately when one is null or zero, and tying them together would be a new rule rather than the handling of an edge case.

For callers the signature and the map type do not change. PaymentViewModel calls build, and PaymentPriceRulesTest builds orders for the ordinary, quick-pay and mismatched-rule cases. None of these should notice anything as long as their ids are filled in and their amounts are zero or at least a cent, which is probably how orderInput sets them up, though that is worth checking before relying on it.

Tests should pin the boundary from both sides. A blank selectedSetmealId with setmealId "42" should give the same comboId in the top-level map and in payOrderAddItem, and a filled selected id should still win. A blank rule recharge center id should yield the group's, and two blanks should yield no key. For money, 0.001 should leave out each optional key and the whole add-buy group, while 0.01 should keep them, and a NaN amount should be left out without an exception.

@@ -71,7 +71,10 @@
         }
 
         // 名称 & 类型 & 组id
-        val hasAddBuys = input.selectedJjgPrice > 0.0
+        // The add-buy counts as selected only when its price is still positive after rounding, so
+        // the hasAddBuy flag and the display name never refer to an add-buy priced at 0.0.
+        val addBuyPrice = positiveMoneyOrNull(input.selectedJjgPrice)
+        val hasAddBuys = addBuyPrice != null
         // If the helper returns a blank name, the fallback "套餐" is used for both showName and
         // comboName.
         val showName = PaymentSetmealRuleMergeHelper.resolveOrderComboDisplayName(
@@ -87,11 +90,12 @@
             setmeal = input.setmeal,
         )
 
-        // comboId comes from selectedSetmealId when it is non-null and from setmealId otherwise;
-        // the same value is repeated in payParams.
+        // comboId comes from selectedSetmealId when it is non-blank and from setmealId otherwise.
+        // It is resolved once because payOrderAddItem and payParams must carry the same value.
+        val comboId = resolveComboId(input)
         val payOrderAddItem = mutableMapOf<String, Any?>(
             "showName" to showName,
-            "comboId" to coerceComboIdForOrderJson(input.selectedSetmealId ?: input.setmealId),
+            "comboId" to comboId,
             "price" to actuallyMoney,
             "comboGroup" to id,
             "discount" to initNum(effectiveRule?.discount ?: 0.0),
@@ -107,7 +111,7 @@
         val iccOrderExt = mutableMapOf<String, Any?>().apply {
             if (hasAddBuys) {
                 put("hasAddBuy", 1)
-                put("addBuyPrice", initNum(input.selectedJjgPrice))
+                put("addBuyPrice", addBuyPrice)
                 put("addBuyType", PaymentSetmealRuleMergeHelper.resolveOrderDetailsAddBuyType(effectiveRule, input.setmeal))
                 put("addBuyTime", PaymentSetmealRuleMergeHelper.resolveOrderDetailsAddBuyTime(effectiveRule, input.setmeal))
                 put("addBuyName", PaymentSetmealRuleMergeHelper.resolveOrderDetailsAddBuyName(effectiveRule, input.setmeal))
@@ -138,7 +142,7 @@
             "updatetime" to coerceNumericStringToWireJson(effectiveRule?.updatetime),
             "source" to source,
             "payChannel" to channelType,
-            "comboId" to coerceComboIdForOrderJson(input.selectedSetmealId ?: input.setmealId),
+            "comboId" to comboId,
             "comboName" to showName,
             "actuallyMoney" to actuallyMoney,
             "price" to input.balanceCombinationAmount,
@@ -163,9 +167,11 @@
         )
 
         input.discountType?.takeIf { it.isNotBlank() }?.let { payParams["discountType"] = it }
-        input.newUserFullMoney?.takeIf { it > 0.0 }?.let { payParams["newUserFullMoney"] = initNum(it) }
-        input.newUserReductionMoney?.takeIf { it > 0.0 }?.let { payParams["newUserReductionMoney"] = initNum(it) }
-        input.immediateDiscountMoney?.takeIf { it > 0.0 }?.let { payParams["immediateDiscountMoney"] = initNum(it) }
+        // Each amount is judged on its own and after rounding: one that rounds to 0.0 is left out
+        // just like one that is null, zero or negative.
+        positiveMoneyOrNull(input.newUserFullMoney)?.let { payParams["newUserFullMoney"] = it }
+        positiveMoneyOrNull(input.newUserReductionMoney)?.let { payParams["newUserReductionMoney"] = it }
+        positiveMoneyOrNull(input.immediateDiscountMoney)?.let { payParams["immediateDiscountMoney"] = it }
         input.paymentFailureReason?.takeIf { it.isNotBlank() }?.let { payParams["paymentFailureReason"] = it }
         // holidayPopupContentId is attached only when discountType is exactly "CAMPAIGN".
         if (input.discountType == "CAMPAIGN") {
@@ -196,10 +202,12 @@
             payParams["limitedTimeDiscount"] = effectiveRule?.limitedTimeDiscount
         }
 
-        // The rule's rechargeCenterId takes precedence over the setmeal group's; a blank result
-        // adds no key.
-        val rechargeCenterId = effectiveRule?.rechargeCenterId
-            ?: input.currentSetmealGroup?.rechargeCenterId
+        // The rule's rechargeCenterId takes precedence over the setmeal group's, but a blank one
+        // does not hide the group's. When neither holds anything, no key is added.
+        val rechargeCenterId = firstNonBlank(
+            effectiveRule?.rechargeCenterId,
+            input.currentSetmealGroup?.rechargeCenterId,
+        )
         coerceNumericStringToWireJson(rechargeCenterId)?.let { payParams["rechargeCenterId"] = it }
 
         // 主动续费折扣差额：快付通道 + 命中 userRenewalVo 时带上
@@ -219,6 +227,34 @@
      */
     private fun initNum(num: Double, precision: Int = 2): Double =
         PriceUtils.initNum(num, precision)
+
+    /**
+     * Rounds an optional amount for sending, or returns null when nothing is left to send: the
+     * amount is null, is not positive, or is so small that it rounds to 0.0.
+     */
+    private fun positiveMoneyOrNull(amount: Double?): Double? {
+        // The first check keeps zero, negative and NaN amounts away from the rounding. The second
+        // one catches a positive remainder, e.g. 0.001, that disappears at precision 2.
+        val positive = amount?.takeIf { it > 0.0 } ?: return null
+        return initNum(positive).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when none does. The
+     * candidate is returned as it stands; trimming is left to the coerce functions below.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Resolves the comboId of the order: selectedSetmealId first, then setmealId.
+     */
+    private fun resolveComboId(input: CreateOrderPayloadInput): Any {
+        // When both ids are null or blank, coerceComboIdForOrderJson returns "", so comboId is
+        // still sent.
+        val rawComboId = firstNonBlank(input.selectedSetmealId, input.setmealId)
+        return coerceComboIdForOrderJson(rawComboId)
+    }
 
     /**
      * 数字字符串转为 JSON number（Long 优先），其它原样返回；空白返回 null。
